Speech requested while the text-to-speech engine is still starting up is silently lost. The engine only becomes usable once its init callback arrives, so an exercise that begins right after the app launches can drop its opening "Start" or the first countdown numbers. When the engine is created a second time, the old ready state carries over, and requests go to an engine that cannot speak yet. Speech and pauses requested during startup should be kept and played in order once the engine is ready. They should be discarded if startup fails or the speaker is stopped or destroyed.

Right now `speak` does nothing unless both `ready` and `allowed` are true. Both flags start out false, and `ready` only changes in `onInit`, which the engine calls some time after `initTTS` builds the `TextToSpeech` object. Between those two moments every `speak` call is dropped without a trace. The activities use the speaker for time-critical cues: "Start", "Carry on this exercise for …", and the second-by-second countdown. The engine is probably created in `MainActivity` shortly before an exercise screen can open. On a slow device, or on the first launch after install, the opening cues can arrive before the engine is ready, and they vanish.

There is a second, quieter gap. `initTTS` never resets `ready`. If it runs again, for example when `MainActivity` is recreated after `destroy`, then `ready` is still true from the previous engine. `speak` then goes straight to a new engine that has not finished binding. That engine probably just reports an error, and the words are lost again, but this time the flags claim everything is fine.

I want a short holding area that exists only while an engine is starting. The `ready` flag alone is not enough to say when we are in that window. "Not ready" also covers "init failed" and "initTTS never called", and in those cases holding requests would let them pile up forever with nothing to drain them. So I add an `initializing` flag. `initTTS` sets it and also sets `ready` back to false. `onInit` clears it whatever the status. Requests go into the holding queue only while `initializing` is true. Outside that window `speak` behaves exactly as it does now.

The held items have to keep their order. `pause` queues silence with `QUEUE_ADD` and `speak` queues text with `QUEUE_ADD`, so a caller that interleaves them expects that sequence. I therefore keep one queue of small private `PendingUtterance` records, each holding either text or a silence duration. Two separate lists would lose the interleaving. The queue is an `ArrayDeque`, which needs one new import. I mark silence with an explicit boolean instead of treating null text as silence, so `speak(null)` cannot turn into a pause.

To avoid duplicating the parameter setup, the body of today's `speak` moves into a private `speakNow`. It keeps the same stream, utterance id, 0.8 rate and `QUEUE_ADD`. Both the public path and the flush call it. A flush loop in `onInit` drains the queue in order when `ready` is true. On failure the queue is cleared, because there is no engine to play it.

On consent: `onInit` already overwrites `allowed` with `ready`. So after a successful init `allowed` is always true at the moment of the flush, and the `allowed` check in the flush loop is for readability, not a behaviour change. I deliberately queue text during startup regardless of the current `allowed` value. Today an `allow(false)` made before init is discarded by `onInit` anyway, and gating the queue on a flag that is about to be overwritten would be misleading. Silences in the flush are played unconditionally, matching today's `pause`, which ignores both flags.

Lifecycle edges need care. `stopSpeaker` is what the exercise screens call when they stop. It must also drop anything still held, or a "Start" queued during startup could play after the user has left. So it clears the queue before its existing null-checked stop. `destroy` clears the queue and resets `initializing`. Otherwise a request held for one engine could be replayed by the next `initTTS` cycle. If `onInit` still fires for a shut-down engine, it finds an empty queue. `pause` outside the startup window still calls `playSilence` directly, so its behaviour before `initTTS` stays as it is.

Two concrete cases. In the first, `initTTS` runs, and before `onInit` arrives an exercise calls `speak("Start")` and then `speak("3")`. Today both calls see `ready == false` and nothing is heard. With the holding queue, both records are kept, and when `onInit(SUCCESS)` arrives the UK locale is set, `ready` and `allowed` become true, and "Start" then "3" are handed to the engine with `QUEUE_ADD` in that order. In the second case, `onInit(ERROR)` arrives instead. `ready` stays false, the queue is cleared, and later `speak` calls are dropped as they are today. In a third case, the engine is created a second time. Today `speak("Start")` reaches the new, unbound engine because `ready` is still true. After the change it is held until that engine's own `onInit`.

Threading is probably not a concern. The engine delivers `onInit` on the main thread, and the activities speak from timers and UI callbacks that also run there, so a plain deque without locking matches how the existing flags are already shared. The class header comment says speech happens only while both flags are true, and that becomes incomplete. I extend it to describe the held requests. I also update the comments in `destroy`, `stopSpeaker` and `pause`.

A test should pin down several things. Calls made between `initTTS` and a successful `onInit` reach the engine in their original order, with silences interleaved. A failed `onInit` discards them. `stopSpeaker` and `destroy` during startup leave nothing to flush. A second `initTTS` resets `ready`, so `speak` holds instead of calling the new engine early. `speak` after init still behaves exactly as before, including being silenced by `allow(false)`.

@@ -2,7 +2,8 @@
  * Wraps one shared Android text-to-speech engine as a singleton. initTTS must run before speak,
  * pause or destroy, because it creates the engine. The engine later reports back through onInit,
  * which sets ready and turns speech on or off. Speech is produced only while both ready and
- * allowed are true.
+ * allowed are true. Speech and silences requested while the engine is still starting are held
+ * and played in order from onInit once it succeeds, or dropped if it fails.
  */
 package com.torvavel.workout.workoutapplication.utils;
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -23,6 +25,11 @@
     private boolean ready = false;
     private boolean allowed = false;
     private Context mContext;
+    /**
+     * True between initTTS and the matching onInit; requests made then are held in pending.
+     */
+    private boolean initializing = false;
+    private final ArrayDeque<PendingUtterance> pending = new ArrayDeque<PendingUtterance>();
     public static Speaker getInstance() {
         return ourInstance;
     }
@@ -33,6 +40,9 @@
  
     public void initTTS(Context context){
         mContext= context;
+        // A new engine cannot speak until its own onInit arrives, so hold requests until then.
+        ready = false;
+        initializing = true;
         textToSpeech= new TextToSpeech(context, this); // initialization result arrives in onInit below
  
     }
@@ -56,29 +66,50 @@
         // Overwrites any earlier allow call: after a successful init, speech is on until
         // allow(false) is called.
         allow(ready);
+        initializing = false;
+        if(ready){
+            flushPending();
+        }else{
+            // The engine is unusable, so requests made during startup are dropped.
+            pending.clear();
+        }
     }
     public void speak(String text){
+        if(initializing){
+            // The engine is still starting: keep the text and play it from onInit.
+            pending.add(new PendingUtterance(text, false, 0));
+            return;
+        }
         // Speak only if the TTS is ready
         // and the user has allowed speech
         if(ready && allowed) {
-
-            HashMap<String, String> hash = new HashMap<String, String>();
-            // Sends speech to the music stream, so the media volume controls it.
-            hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
-                    String.valueOf(AudioManager.STREAM_MUSIC));
-            hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
-            // 0.8 is slower than the default rate of 1.0.
-            textToSpeech.setSpeechRate(.8f);
-            // QUEUE_ADD appends to pending speech instead of cutting it off.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, hash); // to make him talk
+            speakNow(text);
         }
     }
+
+    private void speakNow(String text){
+        HashMap<String, String> hash = new HashMap<String, String>();
+        // Sends speech to the music stream, so the media volume controls it.
+        hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
+                String.valueOf(AudioManager.STREAM_MUSIC));
+        hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
+        // 0.8 is slower than the default rate of 1.0.
+        textToSpeech.setSpeechRate(.8f);
+        // QUEUE_ADD appends to pending speech instead of cutting it off.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, hash); // to make him talk
+    }
+
     public void destroy(){
         // Needs initTTS to have created the engine first.
         textToSpeech.shutdown();
+        // Requests held for this engine must not be played by a later one.
+        initializing = false;
+        pending.clear();
     }
 
     public void stopSpeaker(){
+        // Held requests count as pending speech, so they are cancelled too.
+        pending.clear();
         // The null check lets this run before initTTS.
         if(textToSpeech != null && textToSpeech.isSpeaking() ){
             textToSpeech.stop();
@@ -86,7 +117,35 @@
     }
 
     public void pause(int duration){
+        if(initializing){
+            // Keep the silence in its place among the held speech.
+            pending.add(new PendingUtterance(null, true, duration));
+            return;
+        }
         // Queues silence of the given length in milliseconds after any pending speech.
         textToSpeech.playSilence(duration, TextToSpeech.QUEUE_ADD, null);
     }
+
+    private void flushPending(){
+        PendingUtterance next;
+        while((next = pending.poll()) != null){
+            if(next.silence){
+                textToSpeech.playSilence(next.duration, TextToSpeech.QUEUE_ADD, null);
+            }else if(allowed){
+                speakNow(next.text);
+            }
+        }
+    }
+
+    private static class PendingUtterance{
+        final String text;
+        final boolean silence;
+        final int duration;
+
+        PendingUtterance(String text, boolean silence, int duration){
+            this.text = text;
+            this.silence = silence;
+            this.duration = duration;
+        }
+    }
 }
